The passenger form repeats the same birth-date setup three times: adults, children and infants each configure the date field (hint, input type, keyboard hiding) and attach their own copy of the date-picker listener. The "yyyyMMdd" pattern is also spelled separately in every picker and in the submit-time date check. A future change to the date handling could easily reach one passenger type and miss another. The birth-date behaviour and its pattern should be defined once and shared, with no visible change to the form or to the values sent to the server.

Right now each passenger builder, `createAdult`, `createKid` and `createBayi`, ends its birth-date section with the same block. It sets the hint "yyyymmdd", sets the raw input type to `InputType.TYPE_CLASS_DATETIME`, calls `im.hideSoftInputFromWindow` with the field's window token, and attaches an `OnClickListener`. That listener opens a `DatePickerDialog` starting at `myCalendar`'s year, month and day. Its `OnDateSetListener` builds a fresh `Calendar`, sets year, month and day, formats the result with `new SimpleDateFormat("yyyyMMdd", Locale.US)`, and writes it back into `eABod[index]`, `eCBod[index]` or `eIBod[index]`. Apart from the array each copy writes into, the three blocks are identical line for line.

The submit-time check, `bodIsValid`, builds its own `SimpleDateFormat("yyyyMMdd", Locale.US)` and only accepts text of exactly eight characters that parses with it. So the pattern the pickers write and the pattern the validator reads are two independent literals that happen to match, plus one more literal in each picker copy. Nothing in the code ties them together. If someone changes one picker's pattern, that passenger type's picked dates would start failing the check, or would send the server a different shape, while the other two types keep working.

The fix is a single private helper that takes the `EditText` and does everything the three blocks do now. Each builder still creates its own `EditText` and stores it in its array. It then hands that field to the helper instead of configuring it inline. I also add one class-level constant for the pattern, and both the picker and `bodIsValid` use it. The placeholder hint "yyyymmdd" stays a literal inside the helper. It is display text for the user, not a format pattern, so it should not be derived from the constant.

I thought about making the helper create and return the `EditText` as well, with each builder writing `eXBod[index]=...`. That saves one more line per builder. But creating the field is already a one-line pattern that every other field in these builders follows, and keeping it in place makes the builders read the same as before. The helper's single job, making a plain `EditText` behave as a birth-date field, is also easier to name and reason about.

Another option is a small named `OnClickListener` class that holds the target field. The anonymous-class style is what the file uses everywhere, though, and a method taking a `final EditText` lets the nested listeners close over the parameter just as they now close over `index`. That keeps the new code in the file's own idiom.

One subtle point is what the listener writes into. Today it writes to `eABod[index]` and the others at click time, not to a captured field reference. The array slots are assigned once, in the builders, and the helper runs right after that assignment on the very same object. So writing to the `field` parameter changes nothing. The helper also runs after the field exists, so `field.getWindowToken()` is still called on an unattached view, exactly as now. Whatever that call did before, it does the same now.

The constant is a package-private `static final String`, declared next to `PICK_INFO` in the same style. Nothing outside the class needs it, but the neighbouring request code uses the same package-private form, so I follow it. Its value stays `"yyyyMMdd"`. The server receives `bod_`, `bod_child_` and `bod_infant_` values in this shape, so the value must not change.

The explanatory comments need to move with the code. The long comment in `createBayi` explains the 0-based `monthOfYear`, the 5 March 2019 example and the dropped time of day. The shorter one in `createAdult`'s listener points at the child and infant blocks. Both become wrong or homeless once the listener lives in one place. I fold their content into the helper's doc comment, including the note that the hint shows the eight-digit form `bodIsValid` accepts. The builders are left with nothing stale.

Here are two worked examples. First, a user taps an infant's birth-date field and picks 5 March 2019. Today the infant listener receives (2019, 2, 5), sets those on a fresh `Calendar`, formats with "yyyyMMdd" and writes "20190305" into `eIBod[index]`. With the helper, the same values reach the same code through `field`, the pattern comes from `BOD_PATTERN` whose value is "yyyyMMdd", and the field shows "20190305". Second, a user types "1990115" into an adult's field and presses the button. Today `bodIsValid` sees a length of 7, not 8, shows the "Kesalahan pada format pengisian tanggal lahir Dewasa ke 1" dialog and returns false, so nothing is sent. With the change, the length test is untouched, so the result is identical. For "19900115", the parse now uses the constant, whose value equals the old literal, so it still returns true.

There are a few edge cases to keep in mind. With zero adults, children or infants, the arrays stay null and the builders never run, so the helper is never called for that type, just as the inline blocks were never reached. Leniency of `SimpleDateFormat` is the default in both old and new code, so a value like "19901345" keeps whatever parse outcome it had before. The new import list needs no change: `DatePickerDialog`, `DatePicker`, `InputType`, `Calendar`, `SimpleDateFormat` and `Locale` are all already imported and still used.

A test should pin down three things. Picking a date on an adult, a child and an infant field yields the same eight-digit text for the same date. All three fields carry the "yyyymmdd" hint and the datetime input type. The request parameters built on submit for a known set of dates match what the current code produces. A unit-level check that a picker-formatted date always passes `bodIsValid` would also guard the invariant this change is really protecting: whatever the pickers write, the validator accepts.

@@ -84,6 +84,11 @@
      */
     static final int PICK_INFO=100;
     /**
+     * Birth-date text form written by the date pickers and checked by bodIsValid; the server
+     * receives the bod values in this form.
+     */
+    static final String BOD_PATTERN="yyyyMMdd";
+    /**
      * Used by the builders to hide the soft keyboard for the birth-date fields.
      */
     private InputMethodManager im;
@@ -266,7 +271,7 @@
                 if(val.length() != 8){
                     GlobalVar.Dialog(PesawatBooking.this,"Error","Kesalahan pada format pengisian tanggal lahir " + label);
                 }else{
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                    SimpleDateFormat format = new SimpleDateFormat(BOD_PATTERN, Locale.US);
 
                     try{
                         format.parse(val);
@@ -277,6 +282,38 @@
                 }
 
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Makes a plain EditText behave as a birth-date field, the same way for adults, children and
+     * infants. The hint shows the exact eight-digit form bodIsValid accepts, and a click opens a
+     * picker at myCalendar's date. The chosen date is written back as BOD_PATTERN. monthOfYear is
+     * 0-based like Calendar.MONTH, so it passes through unchanged: 5 March 2019 arrives as
+     * (2019, 2, 5) and is shown as "20190305". The time of day from getInstance is dropped by the
+     * format.
+     */
+    private void setupBodField(final EditText field) {
+        field.setHint("yyyymmdd");
+        field.setRawInputType(InputType.TYPE_CLASS_DATETIME);
+        im.hideSoftInputFromWindow(field.getWindowToken(),0);
+
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar w=Calendar.getInstance();
+                        w.set(Calendar.YEAR,year);
+                        w.set(Calendar.MONTH,monthOfYear);
+                        w.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+                        SimpleDateFormat fmt=new SimpleDateFormat(BOD_PATTERN, Locale.US);
+
+                        field.setText(fmt.format(w.getTime()));
+                    }
+                },myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
@@ -385,31 +422,7 @@
         txtTanggal.setTextColor(Color.BLACK);
 
         eIBod[index]=new EditText(this);
-        // The hint shows the exact eight-digit form bodIsValid accepts.
-        eIBod[index].setHint("yyyymmdd");
-        eIBod[index].setRawInputType(InputType.TYPE_CLASS_DATETIME);
-        im.hideSoftInputFromWindow(eIBod[index].getWindowToken(),0);
-
-        // The chosen date is written back as yyyyMMdd. monthOfYear is 0-based like Calendar.MONTH,
-        // so it passes through unchanged: 5 March 2019 arrives as (2019, 2, 5) and is shown as
-        // "20190305". The time of day from getInstance is dropped by the format.
-        eIBod[index].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar w=Calendar.getInstance();
-                        w.set(Calendar.YEAR,year);
-                        w.set(Calendar.MONTH,monthOfYear);
-                        w.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-                        eIBod[index].setText(fmt.format(w.getTime()));
-                    }
-                },myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        setupBodField(eIBod[index]);
 
         TextView txtAssoc=new TextView(this);
         txtAssoc.setText("Ikut dengan dewasa ke");
@@ -485,27 +498,7 @@
         txtTanggal.setTextColor(Color.BLACK);
 
         eCBod[index]=new EditText(this);
-        eCBod[index].setHint("yyyymmdd");
-        eCBod[index].setRawInputType(InputType.TYPE_CLASS_DATETIME);
-        im.hideSoftInputFromWindow(eCBod[index].getWindowToken(),0);
-
-        eCBod[index].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar w=Calendar.getInstance();
-                        w.set(Calendar.YEAR,year);
-                        w.set(Calendar.MONTH,monthOfYear);
-                        w.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-                        eCBod[index].setText(fmt.format(w.getTime()));
-                    }
-                },myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        setupBodField(eCBod[index]);
 
         la.addView(txtJudul);
         la.addView(txtTitle);
@@ -567,29 +560,7 @@
         txtBod.setTextColor(Color.BLACK);
 
         eABod[index]=new EditText(this);
-        eABod[index].setHint("yyyymmdd");
-        eABod[index].setRawInputType(InputType.TYPE_CLASS_DATETIME);
-        im.hideSoftInputFromWindow(eABod[index].getWindowToken(),0);
-
-        eABod[index].setOnClickListener(new View.OnClickListener() {
-            // Opens a picker at myCalendar's date and writes the pick as yyyyMMdd, as in the child
-            // and infant blocks.
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar w=Calendar.getInstance();
-                        w.set(Calendar.YEAR,year);
-                        w.set(Calendar.MONTH,monthOfYear);
-                        w.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        SimpleDateFormat fmt=new SimpleDateFormat("yyyyMMdd", Locale.US);
-
-                        eABod[index].setText(fmt.format(w.getTime()));
-                    }
-                },myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        setupBodField(eABod[index]);
 
         l.addView(txtJudul);
         l.addView(txtTitle);
